Deleting a photo from the grid can tell the listener the wrong position. The photo is removed by object, but the reported position comes from the row view, which may have moved or be showing something else by then, especially after a confirm dialog. A repeated delete of a photo that is already gone still notifies the listener, so a screen keeping its own list can drop a different photo. The listener should hear exactly once per removed photo, with the position that photo held. Deleting with and without confirmation should behave alike, including when no listener is set.

Both delete paths do the same three things: take the photo out of getData() by object, call notifyDataSetChanged, and call ul.updateData with holder.getLayoutPosition(). The removal and the reported position therefore come from two different sources. The first follows the photo captured when the row was bound; the second follows the view holder, which the RecyclerView is free to move or hand to another row. The existing comment in onConfirm even says positions may move after binding, yet the call three lines below it relies on the holder's position anyway.

The second half of the problem is that the result of remove(photo) is ignored. If the photo is no longer in the data, the list is left as it is, but the listener is still told that something at some position was deleted. RefundSubmitActivity passes its own UpdateList and FeedBackActivity implements the interface, and both probably use the position to keep a list of their own in step. For such a listener an extra or wrong call is not harmless: it can mean losing a photo the user wanted to keep.

Take photos A, B and C at positions 0, 1 and 2, and suppose the delete icon on B is tapped twice quickly enough to open two dialogs. Confirming the first removes B and reports 1, which is right. Confirming the second finds nothing to remove, refreshes again, and still reports whatever the holder says. If the next layout pass has not run, that is 1 again, and position 1 now belongs to C. If it has run, the holder may have been bound to any row. Under the new code the second confirm looks B up, gets -1 from indexOf, and returns with neither a refresh nor a call.

The other case needs no repeated tap. Say the dialog is open for C at position 2 and the screen drops A from the data and refreshes. C now sits at index 1. On confirm the present code removes C correctly but reports the holder's position, which depends on where that view ended up and is -1 if it has been recycled without a new row. The new code finds C at index 1 and reports 1, the place C really held just before it was removed.

So the position has to be derived from the data at the moment of deletion, and before the removal, because afterwards there is nothing left to look up. I use indexOf for this because it applies the same matching rule as remove(Object), so the entry taken out is the same one as today. Removing by that index then guarantees that the entry removed and the position reported are one and the same, even if two entries compare equal.

Reading the holder's position earlier, at tap time, would be a smaller change, but it only freezes the number. It would still be out of date if the data moved while the dialog was open, and it would do nothing about the repeated delete. Checking the boolean from remove(photo) alone would stop the duplicate call but leave the wrong position in the second example. One lookup in the data settles both.

There is one detail to preserve. A layout position counts header views, while an index into getData() does not. To keep the meaning of the number a listener receives, I add getHeaderLayoutCount() from the base adapter. Without headers that adds 0 and the value equals the index, so for an ordinary single delete the listener gets the number it gets today. The order also stays: the photo is removed, the grid is refreshed, and only then is the listener called.

Since the two paths should not drift apart again, I put the work in one private method that both call. They already differ in a small way: the direct path checks ul for null and the dialog path does not. Sharing the method means the check applies to both, so an adapter built with the dialog on and no listener deletes the photo instead of failing after the removal. The tap tracking after the branch is not affected, and cancelled deletes are still recorded.

Several comments have to follow. The class comment says the holder's layout position is passed on, which stops being true, and the remark in onConfirm about removing by object rather than by index no longer describes the code. The UpdateList interface has no description at all, and the position is its whole contract, so I spell out there that it is the place the photo had before removal, and that the call comes once per removed photo.

A test should delete the middle one of three photos and expect a single call with 1, then run the same delete again and expect no further call and two photos left. Another should remove the first photo while a dialog for the third is pending, confirm, and expect 1. I would also cover a header view, where deleting the first photo should report 1, and a null listener with the dialog on, where the photo should simply disappear.

@@ -2,8 +2,9 @@
  * Shows picked photos in a grid that ends with an upload tile labelled with how many photos are
  * chosen out of the maximum. convert draws the adapter's last row as the upload tile and every
  * other row as a photo that Glide loads from its url, with the count label cleared. A delete
- * either goes straight through or first asks in a CommonDialog. It then removes the photo,
- * refreshes, and passes the holder's layout position to ul.updateData.
+ * either goes straight through or first asks in a CommonDialog. It then looks the photo up in the
+ * current data, removes it, refreshes, and passes the position the photo had just before the
+ * removal to ul.updateData. If the photo is already gone, nothing happens and ul is not called.
  */
 package com.cynolor.app.store.adapter;
 
@@ -54,7 +55,8 @@
 
         }
         // The listener is set on every row, including the upload tile, whose delete icon is
-        // hidden.
+        // hidden. It keeps the photo and not a position, because the row may have moved or show
+        // something else by the time the delete is carried out.
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(view -> {
             if (mIsShowDialog) {
                 CommonDialog dialog = new CommonDialog(mContext, R.string.tip, R.string.delete_photo, R.string.cancel, R.string.sure, new BaseCommonDialog.IBaseDialogAction() {
@@ -65,11 +67,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // The photo is removed by object rather than by index, so this row's photo
-                        // is taken out even if positions moved after binding.
-                        SelectPhotoAdapter.this.getData().remove(photo);
-                        SelectPhotoAdapter.this.notifyDataSetChanged();
-                        ul.updateData(holder.getLayoutPosition());
+                        // The data may have changed while the dialog was open, so the photo's
+                        // position is worked out now and not taken from the holder.
+                        SelectPhotoAdapter.this.deletePhoto(photo);
                     }
 
                     @Override
@@ -79,12 +79,9 @@
                 });
                 dialog.showDialog();
             } else {
-                getData().remove(photo);
-                notifyDataSetChanged();
-                // In the direct-delete path, ul is called only when it was set.
-                if (ul != null) {
-                    ul.updateData(holder.getLayoutPosition());
-                }
+                // A second tap can arrive before the grid is laid out again. The photo is then
+                // no longer in the data and the tap deletes nothing.
+                deletePhoto(photo);
             }
             // The tap is recorded for analytics as soon as the icon is handled, before any dialog
             // answer, so cancelled deletes are recorded too.
@@ -92,7 +89,33 @@
         });
     }
 
+    /**
+     * Removes the photo, refreshes the grid and tells ul which position was removed. Does nothing
+     * if the photo is no longer in the data.
+     */
+    private void deletePhoto(SelectPhoto photo) {
+        // The index is read before the removal, so the entry taken out and the position reported
+        // always belong together.
+        int index = getData().indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        // Layout positions count header views, indexes into the data do not.
+        int position = index + getHeaderLayoutCount();
+        getData().remove(index);
+        notifyDataSetChanged();
+        // ul is called only when it was set.
+        if (ul != null) {
+            ul.updateData(position);
+        }
+    }
+
     public interface UpdateList {
+        /**
+         * Called once for each photo removed from the grid, after the removal.
+         *
+         * @param position the layout position the photo had just before it was removed
+         */
         void updateData(int position);
     }
 }
